Kinds 1 and the default kind of the list builder each carry their own copy of the same trimming step. That step keeps the first item per HiAnimeItem id and then caps the rows at 15. The two copies differ only in variable names, and the limit of 15 is written out in each one. A change to how duplicates are judged or how many rows are shown must be made twice, and the two kinds can drift apart unnoticed. The trimming should live in one place, with the limit stated once. Every kind must build exactly the same rows as today.

Today `invoke` switches on `kind`. Kind 0 hands the whole `items` list to `p`. Kind 1 and the default branch each open with the same eleven or so lines. They create a `HashSet` and an `ArrayList` and walk `this.items` with an `Iterator`. Each element is cast to `HiAnimeItem`, and it is kept only when `hashSet.add(getId())` returns true. The result is then passed through `CollectionsKt.take(..., 15)`. Only after that do the two branches part ways. Kind 1 builds a `MultiLambda` with `SectionLambda`, `ListIndexAction` 0 and `ListItemContent` 4. The default builds an `IndexedInvoker` with `DetailConfig`, `ListIndexAction` 3 and `ListItemContent` 5.

The weakness is plain duplication. The default branch's comment even says it does the "same first-per-id and 15-item trimming as kind 1". That comment only promises that the two loops match; nothing makes them match. The literal 15 appears twice, once in each `take` call. If someone decides the rail should show 20 rows, or that items should be keyed differently, they have to find both copies. Missing one would leave two kinds showing different lists for the same input.

I want one private static method that takes the raw list and returns the deduplicated, capped list. Both branches would then call it with `this.items` and keep their own `p` calls untouched. The cap becomes a private static final constant next to the fields, so the number is written once. The explanatory comments move with the logic. The note about `HashSet.add` returning false for a repeated id, and about a null id being kept once, goes into the helper. The note that `take` returns the whole list at or below the cap goes there as well. The branch comments shrink to say what is specific to each branch.

I considered merging the two branches entirely into one path that picks the helpers by kind. That would go further than needed and mix together the parts that really differ: the second argument to `p`, the `ListIndexAction` kind and the `ListItemContent` kind. Those differ in type as well as value, since `MultiLambda` and `IndexedInvoker` are different classes. Routing them through a shared path would need either conditionals inside the call or a new abstraction. Pulling out only the shared trimming removes the real duplication and leaves each branch's own wiring readable. I also leave kind 0 alone. It deliberately shows every item without dedup and passes null as the second argument to `p`, and that contract is documented in its own comment.

The helper has to be static and take the list as a parameter rather than reading `this.items` itself. Taking a parameter keeps it a pure function of its input. That makes its behaviour obvious at the call sites, and it could be tested without building a `ListContentBuilder`. It returns the raw `List` type, matching the file's untyped collections, so `listTake.size()` and the constructor arguments keep their current types. The `HashSet`, `ArrayList` and `Iterator` imports are still used by the helper, so the import block does not change. Nothing public changes: the constructor, the fields `onResult`, `kind` and `items`, and `invoke` keep their signatures. The new constant and method are private.

Edge cases carry over unchanged because the loop body is the same. A non-`HiAnimeItem` element still throws a `ClassCastException` during the walk, before `p` is reached. The field comment on `items` already warns about this for kinds other than 0, and it stays true. A null id is still kept once, since `HashSet` accepts one null. An empty `items` still yields an empty list and a row count of 0. The list is still read fresh on every `invoke`, because both branches still pass `this.items` at call time, so the field comment about later changes showing up in the next build also holds.

Take an input whose ids run a, b, a, c. Under the present lines, kind 1 builds `arrayList` holding the items for a, b and c, and `take(arrayList, 15)` returns those three. `p` then gets a count of 3. Under the new lines, `distinctById` walks the same list, collects the same three items in the same order and applies `take` with the constant of 15, so `p` again gets 3. The default kind gives the same result for the same input.

Now take twenty items with distinct ids. Today each branch keeps all twenty in its `ArrayList`, and `take` cuts them to the first fifteen, so the count is 15. With the helper, the twenty are collected, the cap of 15 applies, and the first fifteen come back, again in original order.

A test should check that kind 1 and the default kind pass identical trimmed lists to `p` for the same input. It should cover a list with repeated ids where the first occurrence is the one kept. It should also cover a list longer than fifteen distinct ids and pin the count at exactly 15, and a list holding a null id twice. Kind 0 should be checked to still receive every element, duplicates included.

@@ -33,10 +33,34 @@
      */
     public final List items;
 
+    /** Most rows that the trimmed kinds (every kind but 0) show. */
+    private static final int MAX_ROWS = 15;
+
     public ListContentBuilder(List items, int kind, Function1 onResult) {
         this.kind = kind;
         this.items = items;
         this.onResult = onResult;
+    }
+
+    /**
+     * Keeps the first item per HiAnimeItem id, in list order, then at most MAX_ROWS of them.
+     * Each element must be a HiAnimeItem or the cast throws.
+     */
+    private static List distinctById(List items) {
+        HashSet seenIds = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // HashSet.add returns false for an id already seen, so ids a, b, a, c become
+            // a, b, c; a null id is kept once like any other value.
+            if (seenIds.add(((HiAnimeItem) next).getId())) {
+                distinct.add(next);
+            }
+        }
+        // take returns the whole list when it has MAX_ROWS or fewer items, so the row count
+        // is between 0 and MAX_ROWS.
+        return CollectionsKt.take(distinct, MAX_ROWS);
     }
 
     @Override
@@ -54,39 +78,17 @@
             case 1:
                 c0.i_2 lazyListScope2 = (c0.i_2) obj;
                 lazyListScope2.getClass();
-                // Keeps the first item per id, then at most 15 of them.
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // HashSet.add returns false for an id already seen, so ids a, b, a, c become
-                    // a, b, c; a null id is kept once like any other value.
-                    if (hashSet.add(((HiAnimeItem) next).getId())) {
-                        arrayList.add(next);
-                    }
-                }
-                // take returns the whole list when it has 15 or fewer items, so the count passed
-                // to p is between 0 and 15.
-                List listTake = CollectionsKt.take(arrayList, 15);
+                // Keeps the first item per id, then at most MAX_ROWS of them.
+                List listTake = distinctById(this.items);
                 lazyListScope2.p(listTake.size(), new MultiLambda(29, new SectionLambda(0), listTake), new ListIndexAction(0, listTake), new j1.p_2(true, 2039820996, new ListItemContent(listTake, 4, this.onResult)));
                 return Unit.INSTANCE;
 
             default:
                 c0.i_2 lazyListScope3 = (c0.i_2) obj;
                 lazyListScope3.getClass();
-                // Same first-per-id and 15-item trimming as kind 1, but with IndexedInvoker,
+                // Same first-per-id and MAX_ROWS trimming as kind 1, but with IndexedInvoker,
                 // ListIndexAction kind 3 and ListItemContent kind 5.
-                HashSet hashSet2 = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (hashSet2.add(((HiAnimeItem) next2).getId())) {
-                        arrayList2.add(next2);
-                    }
-                }
-                List listTake2 = CollectionsKt.take(arrayList2, 15);
+                List listTake2 = distinctById(this.items);
                 lazyListScope3.p(listTake2.size(), new IndexedInvoker(2, new DetailConfig(29), listTake2), new ListIndexAction(3, listTake2), new j1.p_2(true, 2039820996, new ListItemContent(listTake2, 5, this.onResult)));
                 return Unit.INSTANCE;
         }
